Building a user attribute from a value is stricter than it needs to be. Only Long, Double and String are accepted. An Integer, Short, Byte or Float, such as a plain int count or a float score, is logged as unsupported and construction fails, even though each fits losslessly in the long or double slot. Callers must box to exactly the right type by hand.

Narrower numbers should be widened to long or double on construction, the same way stored version-1 floats already are. Callers also need a way to check ahead of time whether a value will be accepted, instead of finding out through a failed construction.

The value constructor of `UserAttributeParcel` sorts an `Object` into one of three typed fields. A `Long` goes into `longValue`, a `String` into `stringValue` and a `Double` into `doubleValue`. Anything else reaches the branch that calls `Logger2.logError("User attribute given of un-supported type")` and then `throw null`. The comment on that branch says so directly: an Integer 5 is not a Long and is rejected. So an attribute built from an `int` literal autoboxes to `Integer` and dies with a null-pointer exception. The same happens to a `short`, a `byte` or a `float`, even though every one of those fits exactly in one of the two numeric slots the class already has.

The file already widens a narrower type in one case. The versioned constructor, which rebuilds an attribute from stored fields, takes a `Float` for version 1 and turns it into a `Double`. Its comment gives the example that 1.5f becomes 1.5. The value constructor has no such step. A float read back from old stored data is accepted and widened, while a float handed in fresh is thrown out. That mismatch is the gap I want to close.

My plan is to widen before the type dispatch in the value constructor. `Integer`, `Short` and `Byte` become a `Long` through `Number.longValue()`, which is exact for all three. `Float` becomes a `Double` through `doubleValue()`, which is exact in the sense that every float value is representable as a double. After that step the existing `instanceof Long / String / Double` chain runs unchanged. The assignment code and the three early returns stay as they are, and so does the null path: a null value is passed through the widening untouched and still leaves all three fields null.

I considered another shape. I could accept any `Number` and choose the slot by whether it is integral. That would sweep in `BigInteger` and `BigDecimal`, where the conversion can silently lose range or precision, and that is not a decision this class should make quietly. Listing exactly the four boxed primitive types that widen losslessly keeps the rule small and easy to state. `Boolean` and `Character` remain unsupported, because neither has an obvious home in these fields.

I want the float conversion to live in one place, so both constructors use it. A small private helper takes a nullable `Float` and returns a nullable `Double`. The versioned constructor's version-1 branch calls it instead of repeating the ternary, so its result is the same by construction. The `Float` case of the new widening helper calls it too. That way "how a float becomes a double" cannot drift between the stored path and the fresh path.

The second half of the request is letting callers find out ahead of time whether a value will be accepted. The only signal today is the logged error followed by `throw null`, which is hostile to catch and reason about. I will add a public static predicate that runs the same widening and then checks that the result is null, a `Long`, a `Double` or a `String`. Because it calls the very helper the constructor calls, the predicate and the constructor cannot disagree about what is supported. I am not changing the failure itself: an unsupported value still logs the same message and still ends in the same exception, since someone may rely on that behaviour.

The constructor that takes a `UserAttribute` delegates to the value constructor. It picks up the new widening automatically, and its comment about the same type rules and versionCode 2 stays true. Callers only hold a `UserAttributeParcel` reference as a field, and nothing about field types or names changes, so they compile as before.

Here are two concrete inputs. Today, `new UserAttributeParcel(1000L, Integer.valueOf(5), "level", "app")` gets past the Long, String and Double checks, logs the unsupported-type error and throws. After the change the value is widened to `Long` 5 first, lands in `longValue`, and `getValue()` returns 5L. Today, `new UserAttributeParcel(1000L, Float.valueOf(1.5f), "score", "app")` also throws. After the change it stores the `Double` 1.5 in `doubleValue`, and `getValue()` returns 1.5. That is exactly what the versioned constructor produces for version 1 with the same float.

There is one edge case worth being honest about. Widening a float that is not exactly representable keeps the float's binary value, not its decimal spelling. `1.1f` becomes roughly 1.100000023841858 as a double, not 1.1. That is already what the version-1 path does, so the two stay consistent. Callers who want the decimal should pass a `Double` themselves. `Float.NaN` and the float infinities widen to their double counterparts. Negative integers widen with their sign, so `Byte` -3 becomes `Long` -3.

The widened values are ordinary `Long` and `Double` objects in the existing fields. Whatever serialises those fields sees nothing new, so no new field id or changed layout is involved. The version code set by the value constructor is still 2, and the stored form is exactly what a caller who had boxed to `Long` or `Double` by hand would have produced.

Some comments need mending. The class header should mention the widening. The comment on the unsupported branch uses "an Integer 5 is rejected" as its example, which becomes false, so I will switch the example to a `Boolean`, which is still rejected. I will also add a short comment before the widening call, giving the Integer and Float examples with their resulting values.

A test should pin down several things. Each of Integer, Short, Byte and Float builds successfully and `getValue()` returns a `Long` or `Double` of the expected value. A `Float` through the value constructor and the same `Float` through the versioned constructor at version 1 yield equal `doubleValue`s. A `Boolean` still fails construction. The predicate returns true for null, String, Long, Double and the four widened types, and false for Boolean, Character and BigDecimal.

@@ -1,7 +1,9 @@
 /*
  * Parcelable user attribute holding a name, timestamp, origin, and a value kept in one of three
  * typed fields: long, double or string. The value constructor sorts an Object into the matching
- * field. The versioned constructor rebuilds from stored fields and widens a version-1 float to
+ * field, first widening an Integer, Short or Byte to long and a Float to double; callers can ask
+ * ahead of time whether a value is accepted. The versioned constructor rebuilds from stored fields
+ * and widens a version-1 float to
  * double. getValue returns the first set field, checking long, then double, then string.
  * writeToParcel writes each field under its own numeric id inside one header.
  */
@@ -40,6 +42,9 @@
         this.name = name;
         this.timestamp = timestamp;
         this.origin = origin;
+        // Narrower numeric boxes are widened first, so an Integer 5 is stored as the Long 5 and a
+        // Float 1.5f as the Double 1.5, exactly as a version-1 float is widened below.
+        value = widenValue(value);
         // A null value leaves all three value fields null, so getValue returns null.
         if (value == null) {
             this.longValue = null;
@@ -60,7 +65,7 @@
             return;
         }
         // Any other type is logged as unsupported and construction ends in an exception; for
-        // example, an Integer 5 is not a Long and is rejected.
+        // example, a Boolean true is neither numeric nor a String and is rejected.
         if (!(value instanceof Double)) {
             Logger2.logError("User attribute given of un-supported type");
             throw null;
@@ -78,7 +83,7 @@
         // For version 1 the Float is widened, so 1.5f becomes 1.5, and the doubleValue argument is
         // ignored; any other version uses doubleValue and ignores floatValue.
         if (versionCode == 1) {
-            this.doubleValue = floatValue != null ? Double.valueOf(floatValue.doubleValue()) : null;
+            this.doubleValue = widenFloat(floatValue);
         } else {
             this.doubleValue = doubleValue;
         }
@@ -124,6 +129,40 @@
         return null;
     }
 
+    /**
+     * Returns whether the value constructor accepts the given value without failing: null, a
+     * String, a Long or Double, or an Integer, Short, Byte or Float that is widened to one of them.
+     */
+    public static boolean isSupportedValue(Object value) {
+        Object widened = widenValue(value);
+        return widened == null
+                || widened instanceof Long
+                || widened instanceof Double
+                || widened instanceof String;
+    }
+
+    /**
+     * Widens the boxed integral types that fit a long exactly to Long, and Float to Double.
+     * Every other value, including null, is returned unchanged.
+     */
+    private static Object widenValue(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof Float) {
+            return widenFloat((Float) value);
+        }
+        return value;
+    }
+
+    /**
+     * Widens a nullable Float to a nullable Double; shared by the value constructor and the
+     * version-1 branch of the versioned constructor so both convert floats the same way.
+     */
+    private static Double widenFloat(Float value) {
+        return value != null ? Double.valueOf(value.doubleValue()) : null;
+    }
+
     public UserAttributeParcel(UserAttribute attribute) {
         // Delegates to the value constructor, so the same type rules and versionCode 2 apply.
         this(attribute.timestamp, attribute.value, attribute.name, attribute.origin);
